When a request never gets a usable answer, for example because the connection drops, the profile repository misreports it. The liked, posted and media feeds come back as a successful empty list. Profile and current-user loads say "User not found", and follow and unfollow give their generic "Follow failed" and "Unfollow failed" errors.

Users are told something false, and callers can't tell an outage from an empty page. Every one of these calls should return an error carrying the real cause. GraphQL error messages, genuinely missing users, rejected follows and truly empty feeds should be reported as they are today.

The root of this is how Apollo reports failure. The imports come from `com.apollographql.apollo.api`, which is the package of Apollo Kotlin 4. In that version `execute()` does not normally throw when the network is down, the HTTP status is bad or the body can't be parsed. It returns an `ApolloResponse` whose `data` is null and whose `exception` property holds the cause. The code here is written as if such failures always arrive as thrown exceptions.

Each reader except `getFollowedByYouFollow`, and each mutation, asks only `response.hasErrors()`, and that is true only when the server sent a GraphQL `errors` list. A dropped connection produces no such list, so the check passes and the code moves on to read `response.data`. Nothing looks at `response.exception`. The `catch (e: Exception)` blocks don't help either, because nothing was thrown.

What happens next depends on how each method treats null. The feed readers are the worst case, because they end in `?: emptyList()` and wrap the result in `NetworkSuccess`. Take `getUserMedia("u1")` with no connection. `hasErrors()` is false, `response.data?.userMedia` is null, and after `EmptyResult` the flow emits `NetworkSuccess` with an empty list. That is exactly what a user with no media produces.

The single-object calls at least fail, but with the wrong story. `getUserProfile("mira")` with no connection finds a null `userProfile` and emits `ApiError(Exception("User not found"))`, so an existing account appears not to exist. `getMe` says the same about the signed-in user. `followUser("u1")` returns an `ApiError` whose exception says "Follow failed" and whose second argument is null, and `unfollowUser` does the same with "Unfollow failed". In all four the real cause is dropped.

The callers make the feed case matter. The profile view models page through media, reposts and posts with an increasing `offset`, so an empty success probably reads as the end of the list. One of them also checks whether `unfollowUser` returned `ApiError2`. That check keeps working, because a failed request stays an `ApiError`, only with a truthful exception inside.

I want the question "did this request fail, and why" answered in one place, so I put it in a private extension on `ApolloResponse` called `failure()`. It returns an `Exception?`. If `hasErrors()` is true, it builds the same exception as today, with the first error's message or "Unknown error". Otherwise it returns the response's own `exception`, which is null when the server really answered.

The order of those two checks is deliberate. GraphQL errors are tested first today, and their message is what callers receive. If a response ever carried both an error list and an exception, looking at the exception first would change that text. Keeping `hasErrors()` in front means every response that yields a GraphQL message now yields the same message afterwards.

For the flow readers I add a second small helper, `toResult`, which turns a response into the one result that follows `EmptyResult`. It returns an `ApiError` if `failure()` gives a reason, and otherwise hands the data to a lambda supplied by the reader. Each flow then has a single `emit` for its outcome and no longer needs an emit followed by `return@flow`. The lambda runs only after the failure check, so a null found inside it belongs to an answer and not to a lost connection.

The lambda takes a nullable `D?` on purpose. A server can in principle send null data with no errors, and Apollo then sets no exception. Today that gives "User not found" for the two user loads and an empty list for the feeds. Passing null through keeps those outcomes, whereas treating null data as a failure would quietly add another behaviour that nobody asked for.

The two mutations don't need `toResult`. They are plain suspend functions, so an early `return ApiError(it)` on `failure()` does the job, and the success check below it can stay as it is. The distinction between a refusal from the server and a failed request also stays clear there. A `success` of false with message "X" still gives `ApiError(Exception("X"), "X")`, while a failed request gives an `ApiError` with the Apollo exception and no second argument.

There is a shorter alternative, which is to make Apollo throw when data is absent and let the existing catch blocks do the rest. I decide against it because the GraphQL check would still be needed first to protect its messages, and because the exception may arrive wrapped in another one. It would also turn null data without a cause into an exception, which changes the case I just described. Patching only the feed readers would be smaller, but it would leave an offline user being told that an account doesn't exist.

With the new lines, the offline `getUserMedia("u1")` emits `EmptyResult` and then an `ApiError` holding the `ApolloNetworkException`. `getUserProfile("mira")` in the same state emits that exception too, not "User not found". If the server answers with an empty `userMedia` list, the result is still `NetworkSuccess` with an empty list, and an answer whose `userProfile` is null is still "User not found". The mapping of `isPinned` from the outer feed item is the same expression as before, only placed inside the lambda.

The existing catch blocks stay, because a mapper can still throw and a client could be set up to throw from `execute()`. The comment in the `catch` of `followUser` says that network or parsing failures end there. That is no longer an accurate description once those failures are read from the response, so I reword it, and the header comment needs the same correction. One thing still has to be checked outside this class: a screen that shows the exception's message will now show Apollo's wording for an outage, and it may want a friendlier text of its own.

Tests should pin the split between failure and emptiness. With a client whose transport fails, each of the three feed flows should emit `EmptyResult` and then an `ApiError`, and never a `NetworkSuccess`. The profile, current-user, follow and unfollow calls should carry the Apollo exception in place of the generic text. Next to those I would keep one case each for an empty feed list, a null profile, a GraphQL error with its message and a `success` of false, since those four must come out as they do now.

@@ -4,13 +4,17 @@
  * response types into domain models. Read methods return cold flows that emit EmptyResult first
  * and then a NetworkSuccess or an ApiError, with the query and mapping moved to
  * Dispatchers.Default by flowOn. followUser and unfollowUser are suspend functions that return one
- * BaseResult. GraphQL errors, missing data and thrown exceptions all end as ApiError, except in
- * getFollowedByYouFollow, which returns null instead. The only state shared between calls is the
+ * BaseResult. GraphQL errors, transport or parsing failures that Apollo reports on the response,
+ * and thrown exceptions all end as ApiError, except in getFollowedByYouFollow, which returns null
+ * instead. An answer without a user or a payload is an ApiError as well, while one without a feed
+ * list is an empty success. The only state shared between calls is the
  * injected client, so the methods can be called in any order.
  */
 package live.vync.features.profile.repository
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 
 import kotlinx.coroutines.Dispatchers
@@ -65,25 +69,15 @@
         try {
             val response = apolloClient.query(GetUserProfileQuery(username)).execute()
 
-            // When response.hasErrors() is true the flow stops here with an ApiError. The message is the first
-            // entry of response.errors, or "Unknown error" if there is none.
-            if (response.hasErrors()) {
-                emit(ApiError(Exception(response.errors?.first()?.message ?: "Unknown error")))
-                // Returning here keeps the data branch from emitting a second result. Any partial
-                // data sent alongside the errors is discarded.
-                return@flow
-            }
-
-            // Null both when the response has no data at all and when the userProfile field itself
-            // is null.
-            val data = response.data?.userProfile
-
-            if (data != null) {
-                emit(NetworkSuccess(data.toDomain()))
-            } else {
-                // A missing profile ends in an ApiError, as it does in getMe.
-                emit(ApiError(Exception("User not found")))
-            }
+            emit(response.toResult { data ->
+                val profile = data?.userProfile
+                if (profile != null) {
+                    NetworkSuccess(profile.toDomain())
+                } else {
+                    // An answer without a profile ends in an ApiError, as it does in getMe.
+                    ApiError(Exception("User not found"))
+                }
+            })
 
         } catch (e: Exception) {
             // Catches anything thrown by the query or the mapping, so collectors get an ApiError
@@ -100,11 +94,8 @@
         return try {
             val response = apolloClient.mutation(FollowUserMutation(userId)).execute()
 
-            if (response.hasErrors()) {
-                // GraphQL errors are checked first, so they win even when a payload is also
-                // present.
-                return ApiError(Exception(response.errors?.first()?.message ?: "Unknown error"))
-            }
+            // Failures are checked first, so GraphQL errors win even when a payload is also present.
+            response.failure()?.let { return ApiError(it) }
 
             val data = response.data?.followUser
 
@@ -124,7 +115,7 @@
             }
 
         } catch (e: Exception) {
-            // Network or parsing failures end here with no second argument, unlike the
+            // Anything thrown by the call itself ends here with no second argument, unlike the
             // server-reported failure above.
             ApiError(e)
         }
@@ -137,9 +128,7 @@
         return try {
             val response = apolloClient.mutation(UnfollowUserMutation(userId)).execute()
 
-            if (response.hasErrors()) {
-                return ApiError(Exception(response.errors?.first()?.message ?: "Unknown error"))
-            }
+            response.failure()?.let { return ApiError(it) }
 
             val data = response.data?.unfollowUser
 
@@ -165,19 +154,16 @@
         try {
             val response = apolloClient.query(GetMeQuery()).execute()
 
-            if (response.hasErrors()) {
-                emit(ApiError(Exception(response.errors?.first()?.message ?: "Unknown error")))
-                return@flow
-            }
-
-            val user = response.data?.me
-            if (user != null) {
-                emit(NetworkSuccess(user.toDomain()))
-            } else {
-                // Same "User not found" message as getUserProfile, so collectors can't tell the
-                // two cases apart by message.
-                emit(ApiError(Exception("User not found")))
-            }
+            emit(response.toResult { data ->
+                val user = data?.me
+                if (user != null) {
+                    NetworkSuccess(user.toDomain())
+                } else {
+                    // Same "User not found" message as getUserProfile, so collectors can't tell the
+                    // two cases apart by message.
+                    ApiError(Exception("User not found"))
+                }
+            })
 
         } catch (e: Exception) {
             emit(ApiError(e))
@@ -232,14 +218,12 @@
                     offset = Optional.Present(offset)
                 )
             ).execute()
-            if (response.hasErrors()) {
-                emit(ApiError(Exception(response.errors?.first()?.message ?: "Unknown error")))
-                return@flow
-            }
-            // A null meLikedFeeds list becomes an empty success, so a missing field looks the same
-            // as having no liked feeds.
-            val feeds = response.data?.meLikedFeeds?.map { it.feedFieldsFollowing.toFeed() } ?: emptyList()
-            emit(NetworkSuccess(feeds))
+            emit(response.toResult { data ->
+                // A null meLikedFeeds list becomes an empty success, so a missing field looks the
+                // same as having no liked feeds.
+                val feeds = data?.meLikedFeeds?.map { it.feedFieldsFollowing.toFeed() } ?: emptyList()
+                NetworkSuccess(feeds)
+            })
         } catch (e: Exception) {
             emit(ApiError(e))
         }
@@ -268,18 +252,16 @@
                     excludeType = excludeType?.let { Optional.Present(it) } ?: Optional.Absent
                 )
             ).execute()
-            if (response.hasErrors()) {
-                emit(ApiError(Exception(response.errors?.first()?.message ?: "Unknown error")))
-                return@flow
-            }
-            // ✅ IMPORTANT: map isPinned through
-            val payload = response.data?.userFeeds ?: emptyList()
-            // copy replaces whatever isPinned toFeed produced with the flag from the outer item.
-            // That flag sits beside feedFieldsFollowing, not inside it.
-            val list = payload.map { item ->
-                item.feedFieldsFollowing.toFeed().copy(isPinned = item.isPinned)
-            }
-            emit(NetworkSuccess(list))
+            emit(response.toResult { data ->
+                // ✅ IMPORTANT: map isPinned through
+                val payload = data?.userFeeds ?: emptyList()
+                // copy replaces whatever isPinned toFeed produced with the flag from the outer item.
+                // That flag sits beside feedFieldsFollowing, not inside it.
+                val list = payload.map { item ->
+                    item.feedFieldsFollowing.toFeed().copy(isPinned = item.isPinned)
+                }
+                NetworkSuccess(list)
+            })
         } catch (e: Exception) {
             emit(ApiError(e))
         }
@@ -302,17 +284,35 @@
                     offset = Optional.Present(offset)
                 )
             ).execute()
-            if (response.hasErrors()) {
-                emit(ApiError(Exception(response.errors?.first()?.message ?: "Unknown error")))
-                return@flow
-            }
-            // A null userMedia list also becomes an empty success rather than an error.
-            val media = response.data?.userMedia?.map { it.feedFieldsFollowing.toFeed() } ?: emptyList()
-            emit(NetworkSuccess(media))
+            emit(response.toResult { data ->
+                // A null userMedia list also becomes an empty success rather than an error.
+                val media = data?.userMedia?.map { it.feedFieldsFollowing.toFeed() } ?: emptyList()
+                NetworkSuccess(media)
+            })
         } catch (e: Exception) {
             emit(ApiError(e))
         }
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * The reason a request failed, or null when the server answered without errors. GraphQL errors
+     * come first and keep the message of their first entry. When the connection drops or the body
+     * can't be parsed, Apollo does not throw but returns a response with null data and its
+     * exception set, so that exception has to be read here.
+     */
+    private fun ApolloResponse<*>.failure(): Exception? =
+        if (hasErrors()) Exception(errors?.first()?.message ?: "Unknown error") else exception
+
+    /**
+     * The one result a read flow emits after EmptyResult. onAnswer runs only when the request did
+     * not fail, so a null it finds is the server's answer and not a lost connection.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.toResult(
+        onAnswer: (D?) -> BaseResult<T>
+    ): BaseResult<T> {
+        val reason = failure()
+        return if (reason != null) ApiError(reason) else onAnswer(data)
+    }
 
     // Mapper for VerificationBadge from GetUserProfileQuery
     private fun toDomain(badge: UserProfileBadge): VerificationBadge {
